The stand-in watch can never leave. Once the app connects, the link stays up until the app itself disconnects or closes. While advertising runs, the watch also keeps showing in every scan. So no test can check how the app copes when the wearer walks away: a link dropped from the watch side, the watch missing from scans, and a reconnect that waits and then succeeds or times out.

Tests need a way to take the watch out of range and bring it back. Each of those events should reach the app the way a real phone reports them.

Today the stand-in has exactly one way for a link to end: the app asks for it. In `onAppConnects` the link is brought up, unless the app has closed the gatt meanwhile, by posting `shadowGatt.notifyConnection(mac)`. `WatchSide.onConnectionStateChange` only relays disconnects that the shadow gatt produces, and nothing in the watch ever produces one. `advertise()` reports the device to every registered `LeScanCallback` each time it runs. `startAdvertising()` reschedules that every 500 ms with no way to pause it. From the app's point of view the watch is always reachable, always discoverable and always accepts a connection. The reconnect logic a wristband app is mostly about therefore has nothing to run against. That logic covers a link that drops on its own, a scan that comes up empty, and a connection attempt that hangs and then fails.

What I want is a reachability state on the watch, in range at first, and two calls tests use to flip it: `goOutOfRange()` and `comeBackInRange()`. Tests have to call these by name, so the names are part of the feature. Everything else follows from the one `inRange` flag, so the existing behaviour is unchanged as long as a test never calls them. That matters because the bind and round-trip tests rely on the watch connecting without fuss.

Scans are the simplest part. `advertise()` returns early when the watch is out of range. I deliberately keep the repeating advertising runnable alive instead of cancelling it. It keeps firing every 500 ms and finds no one while the watch is away, so the moment the watch comes back the next round reports it again without the test restarting anything. The alternative, a stop method that the test must pair with another `startAdvertising()`, would make a test that forgets the second call silently pass or fail for the wrong reason.

Dropping a live link is the core. I use the shadow's own `notifyDisconnection(mac)` on the app's current gatt rather than calling the app's callback myself. It flips the shadow's connected state, so `isConnected()` on the watch (which reads `shadowOf(current).isConnected()`) turns false. It then calls the gatt's registered callback, which is our `WatchSide`. That means the disconnect takes the path an app-initiated one takes: `WatchSide` posts it to the main looper and drops it if the app has already closed the gatt. The existing rule that link events reach the app on the main looper and never after `close()` is kept for free.

The status is the awkward bit. The shadow probably reports every disconnection with `GATT_SUCCESS`, 0, which looks like a clean, requested disconnect. A real phone reports a peripheral that vanished with status 8, the link supervision timeout, and apps commonly branch on exactly that. So I remember the dropped gatt in a `lost` field before triggering the disconnection. `WatchSide` then checks whether the disconnecting gatt is that one. If it is, it clears the mark and reports `LINK_LOSS_STATUS` (8) instead of the status it was handed. Any other disconnect keeps its status untouched, so app-initiated disconnects look exactly as they do today. The status has to be computed before the post, because `lost` may change by the time the looper runs.

Take an example. The app is connected and subscribed, and a test calls `goOutOfRange()` and then idles the main looper. Under the present lines there is no such call, and the test has no way to make `watch.isConnected()` false other than driving the app. Under the new lines `isConnected()` is false immediately. After idling, the app's callback receives `onConnectionStateChange(gatt, 8, STATE_DISCONNECTED)`. A `notifyApp` posted afterwards does nothing, because it already checks `isConnected() && subscribed`. A write the app attempts on the dead gatt is not recorded, because `onCharacteristicWrite` already requires `isConnected()`.

Connection attempts while away need care, because `onAppConnects` runs inside the app's `connectGatt` and always posts a link-up. I move that posted body into a `linkUp(g)` helper. It still does nothing for a closed gatt, and it now asks whether the watch is in range at the moment the looper runs it, not at the moment of `connectGatt`. If the watch is in range it calls `notifyConnection(mac)` as before. If not, it parks the gatt in a waiting list and schedules a failure after `CONNECT_TIMEOUT_MS`. Checking at run time also covers the race where a test calls `connectGatt` and then `goOutOfRange()` before idling. Without that check the queued link-up would connect to a watch that is supposedly gone.

The failure mirrors what Android does when a direct connection to an absent device gives up: status 133 after roughly thirty seconds. I send it through the gatt's registered callback, again `WatchSide`, with `STATE_DISCONNECTED` and `CONNECT_FAILED_STATUS`. `WatchSide` then posts it and suppresses it after `close()`, like every other disconnect. Because that gatt is not the `lost` one, the 133 passes through unchanged. The timeout only fires if the gatt is still in the waiting list, so a gatt that was connected in the meantime, or closed, never receives a stray failure.

The waiting connections are a list, not a single field. An app that retries by calling `connectGatt` again without closing the first gatt would otherwise lose track of the first attempt. Its timeout would never fire, and it would never connect on return. With a `CopyOnWriteArrayList`, each attempt's timeout uses `waiting.remove(g)` to decide whether it still owns the failure. `comeBackInRange()` sets the flag and drains the list, posting `linkUp` for each entry. Each posted link-up then rechecks closed and in-range, so a test that brings the watch back and immediately sends it away again does not connect anything.

A second example is a reconnect. The watch is out of range, the app calls `connectGatt`, and the test idles for ten seconds. Nothing arrives at the app and `isConnected()` stays false. The test then calls `comeBackInRange()` and idles. The app receives `onConnectionStateChange(gatt, GATT_SUCCESS, STATE_CONNECTED)` from the shadow's `notifyConnection`, and the pending timeout later finds the gatt gone from the list and stays silent. Had the test idled past thirty seconds instead, the app would have seen status 133 and a disconnected state.

Only the app's current gatt is dropped by `goOutOfRange()`, since that is the only one the watch keeps track of. The app would have to leak an older, still-connected gatt for this to matter. The doc comment says "the app's current link" so nobody expects more. `subscribed` needs no reset on a drop: `notifyApp` is gated on the connection as well, and `onAppConnects` already clears it for the next link.

I also add `isInRange()` so tests and helpers can read the state back, and I update the class comment and the `WatchSide` comment. The latter currently says only that a disconnect arrives later and not after `close()`. It now also has to say that a link the watch dropped reports the lost-link status. The comment in `onAppConnects` about the link coming up later stays accurate, because `linkUp` keeps that behaviour when in range.

A test of the feature should pin down the following. The watch is absent from scans while away and present again after coming back, without a second `startAdvertising()`. A dropped link reaches the app with status 8 only after the looper runs, and not at all if the app closed the gatt first. A connect made while away fails with 133 only after the timeout, and connects instead if the watch returns first. Ordinary app-initiated disconnects still carry their own status.

@@ -29,6 +29,8 @@
  * watch's byte protocol: the Responder brings the answers. Link events reach the app on the main
  * looper, as from a device, so tests run them with shadowOf(getMainLooper()).idle()/idleFor().
  * Create it inside Robolectric; it leaves the phone's Bluetooth adapter as it is (off at first).
+ * Tests can take it out of the phone's range and bring it back, to see how the app copes with a
+ * watch that walks away: it then drops out of scans, loses its link and keeps connections waiting.
  */
 public class StandInWatch {
 
@@ -38,6 +40,12 @@
     }
 
     private static final int RSSI = -60;
+    /** Status of a link the watch dropped by going out of range: the link supervision timeout. */
+    private static final int LINK_LOSS_STATUS = 8;
+    /** Status of a connection attempt that never found the watch: Android's GATT_ERROR. */
+    private static final int CONNECT_FAILED_STATUS = 133;
+    /** How long a connection attempt waits for an out-of-range watch before it fails. */
+    private static final long CONNECT_TIMEOUT_MS = 30_000;
     /** Advertising data: the LE general discoverable flags. */
     private static final byte[] SCAN_RECORD = {2, 1, 6};
 
@@ -60,6 +68,12 @@
     private volatile BluetoothGatt gatt;
     private volatile BluetoothGattCallback appCallback;
     private volatile boolean subscribed;
+    /** Whether the phone can reach the watch; it can at first. */
+    private volatile boolean inRange = true;
+    /** Connections the app asked for while the watch was out of range, still waiting for it. */
+    private final List<BluetoothGatt> waiting = new CopyOnWriteArrayList<>();
+    /** The connection the watch dropped by going out of range, until its disconnect is reported. */
+    private volatile BluetoothGatt lost;
 
     public StandInWatch(String mac, String name) {
         this.mac = mac;
@@ -80,8 +94,11 @@
         shadowOf(device).setGattConnectionInterceptor(this::onAppConnects);
     }
 
-    /** Reports this watch once to every LeScanCallback the app has registered. */
+    /** Reports this watch once to every LeScanCallback the app has registered, if it is in range. */
     public void advertise() {
+        if (!inRange) {
+            return;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
             callback.onLeScan(device, RSSI, SCAN_RECORD.clone());
@@ -92,6 +109,34 @@
     public void startAdvertising() {
         main.removeCallbacks(advertising);
         main.post(advertising);
+    }
+
+    /**
+     * Takes the watch out of the phone's reach, as when the wearer walks away: it no longer shows
+     * in scans, the app's current link drops (the app hears of it on the main looper with status
+     * LINK_LOSS_STATUS, not after close()), and connection attempts wait for the watch to come back
+     * and fail after CONNECT_TIMEOUT_MS with CONNECT_FAILED_STATUS.
+     */
+    public void goOutOfRange() {
+        inRange = false;
+        BluetoothGatt current = gatt;
+        if (current != null && shadowOf(current).isConnected()) {
+            lost = current;
+            shadowOf(current).notifyDisconnection(mac);
+        }
+    }
+
+    /**
+     * Brings the watch back in reach: advertising rounds report it again, and the connections
+     * that were waiting for it come up when the looper runs, unless the app closed them meanwhile.
+     */
+    public void comeBackInRange() {
+        inRange = true;
+        for (BluetoothGatt pending : new ArrayList<>(waiting)) {
+            if (waiting.remove(pending)) {
+                main.post(() -> linkUp(pending));
+            }
+        }
     }
 
     /** Every frame the app wrote to the write characteristic, in order. */
@@ -122,6 +167,10 @@
     public boolean isConnected() {
         BluetoothGatt current = gatt;
         return current != null && shadowOf(current).isConnected();
+    }
+
+    public boolean isInRange() {
+        return inRange;
     }
 
     public String getMac() {
@@ -141,16 +190,38 @@
         shadowGatt.allowCharacteristicNotification(notifyChar);
         shadowGatt.setGattCallback(new WatchSide(newGatt, appCallback));
         // the link comes up later, as on a device; not if the app closed this gatt meanwhile
-        main.post(() -> {
-            if (!shadowGatt.isClosed()) {
-                shadowGatt.notifyConnection(mac);
-            }
-        });
+        main.post(() -> linkUp(newGatt));
+    }
+
+    /** Brings the link of g up, or keeps it waiting while the watch is out of range; not after close(). */
+    private void linkUp(BluetoothGatt g) {
+        ShadowBluetoothGatt shadowGatt = shadowOf(g);
+        if (shadowGatt.isClosed()) {
+            return;
+        }
+        if (inRange) {
+            shadowGatt.notifyConnection(mac);
+        } else {
+            waitForWatch(g);
+        }
+    }
+
+    /** Holds g's connection attempt until the watch is back in range; fails it after the timeout. */
+    private void waitForWatch(BluetoothGatt g) {
+        waiting.add(g);
+        main.postDelayed(() -> {
+            if (waiting.remove(g) && !shadowOf(g).isClosed()) {
+                // goes through WatchSide, so the app hears of it later and not after close()
+                shadowOf(g).getGattCallback().onConnectionStateChange(g, CONNECT_FAILED_STATUS,
+                        BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }, CONNECT_TIMEOUT_MS);
     }
 
     /**
      * Sits between the shadow gatt and the app's callback: sees the app's writes and passes on
      * the events the app's own calls produce; a disconnect arrives later, and not after close().
+     * A link the watch dropped by going out of range reports LINK_LOSS_STATUS.
      */
     private class WatchSide extends BluetoothGattCallback {
         private final BluetoothGatt own;
@@ -164,9 +235,17 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // a link the watch dropped reports a lost link, not a clean disconnect
+                final int reported;
+                if (lost == g) {
+                    lost = null;
+                    reported = LINK_LOSS_STATUS;
+                } else {
+                    reported = status;
+                }
                 main.post(() -> {
                     if (!shadowOf(g).isClosed()) {
-                        app.onConnectionStateChange(g, status, newState);
+                        app.onConnectionStateChange(g, reported, newState);
                     }
                 });
             } else {
